The search screen forgets what the user was doing whenever it is recreated or briefly hidden. After a rotation, or after switching away and back, the departure and destination the user picked, the text they typed and the field they were in are replaced by the stored current search, or lost outright. The search button then does nothing, because no departure stop is set any more. The screen should come back exactly as the user left it: same text, same picked stops and same selected field. This should hold even if stops have to be downloaded again first.

Right now onStart does the same restore every time it runs. It resets `_startUp`, hides both remove buttons, and then, if `_userItems.getCurrentSearch()` has a departure stop, replaces `_searchObject` with a clone of it. It also writes that search's stop names into both fields and, when `_departureActive` is false, moves focus to the destination field. Nothing distinguishes the very first start of the fragment from a later one, and nothing the user did in between is kept anywhere but in the views and in `_searchObject`.

That causes two separate losses. The first happens within one instance. onStop unbinds the location service, and the next onStart runs the restore again. Say a user has a stored search from A to B, opens this screen, picks departure C and begins typing a destination, then switches apps and comes back. onStart overwrites `_searchObject` with a fresh clone of A to B and puts A back in the departure field, so C and the typed text are gone.

The second loss is recreation by the system, through a configuration change or process death. The new instance is built by the framework, not by `newInstance`, and SearchActivity only ever creates it through `newInstance(_departureActive)`. So `_departureActive` silently falls back to false, `_searchObject` is the empty one from afterInject, and nothing saves the picked stops. If there is no stored current search, the fields may still show whatever text the views keep on their own. But `_searchObject.getDepartureStop()` is null, so onClick ignores the search icon, and focusing the destination field clears the departure text. That text looks valid to the user but is dead.

I want both cases fixed without changing the first-start behaviour, which is what the screen is designed around. A fresh fragment should still open on the stored current search with focus chosen by `_departureActive`. So the restore from `_userItems` must run only on the first start of a fragment that has no saved state. I track that with a flag that becomes true on the first onStart. A later start of the same instance then leaves the fields and `_searchObject` alone, and only re-derives the remove buttons from the text lengths. The fields still hold the user's text, so making the buttons invisible unconditionally, as the present code does, would be wrong there.

For recreation I save state in onSaveInstanceState. I considered putting `_searchObject` itself into the bundle, but nothing in this code shows that SearchObject or Stop can be parcelled or serialised, and relying on that would be a guess. The stops all come from `_stopsTransform`, so I save only what identifies them: the departure and destination stop ids, the text of both fields, and whether the destination field is the selected one. On the way back I look the ids up again among the loaded stops.

That lookup creates the main complication. The ids can only be turned back into stops once `_stopsTransform.getItems()` is non-null. After process death that probably means waiting for the download that onStart starts. So onCreate only keeps the incoming bundle, and a separate restore method applies it. onStart calls it in the branch where stops are already cached, just before setItems. onDownloadCompleted calls it after `_stopsTransform.setItems(stopsObj)` and before setItems. The method clears the pending bundle first, so any later StopsObj download leaves the user's state alone.

Applying the state has to respect the watchers, and the order matters. The departure watcher only ignores changes while `_startUp` is true. `_startUp` becomes false the first time setItems runs with loaded stops. The restore therefore rebuilds `_searchObject` first, sets the departure text, and sets the destination text only when it is non-empty, because an empty destination would fire its watcher, call setItems and end startup early. Only after that does it update the remove buttons and the search icon, the latter with the same rule the focus handler uses: active only when the departure text is non-empty. The focus request comes last, because focusing the destination runs focusChangedOnDestinationStop. That handler rebuilds the list and clears the departure text if there is no departure stop. By then the departure stop is already resolved, so the text survives. I also set `_selectedEditText` explicitly, because requestFocus on a field that already has focus fires no event, and setItems would otherwise treat a null selection as "show every stop".

Only the stops come from the bundle. Everything else in `_searchObject`, such as the departure time or name that doSearch and addToHistory work with, still comes from a clone of the stored current search, just as a first start would take it. When there is no stored search, it starts from a new SearchObject, as afterInject does. Both stops are set explicitly, to null when no id was saved, so a stop the user had cleared does not come back from the stored search. A departure with `Stop.STOP_ID_POSITION` is mapped back to `Stop.getLocationStop(this)`, because setItems has a branch for exactly that id. That entry is probably not among `getItems()`. Any other id that no longer exists among the stops resolves to null, which then behaves like an unpicked field.

One more edge case is a second save while the first saved state is still pending. This happens on a rotation during the download. Saving the fields at that point would capture half-restored views and drop the ids. So while a bundle is still pending, onSaveInstanceState copies our five keys across from it unchanged. I copy the keys one by one rather than putting the whole old bundle into the new one, since that bundle also carries framework view state that must not overwrite the fresh one. If the views do not exist, nothing of ours is saved.

Callers are unaffected. `newInstance(boolean)` keeps its signature and still sets `_departureActive`, which still decides focus on a first start. After a recreation the saved selected field decides instead. Several comments also become false and need updating: the `_searchObject` note claims onStart always replaces it, the `_startUp` note speaks only of text restored in onStart, the onStart comment on cached stops now also applies saved state, and the header and the newInstance comment should say how the unfinished search survives.

Take the same-instance example again with the new flow. The stored search is A to B, the user picks C, types "Ver" in the destination field and leaves. On return, the restore flag is false, so `_searchObject` keeps departure C and the fields keep "C" and "Ver". The destination remove button is visible because its text is non-empty, and setItems lists stops reachable from C filtered by "Ver". With the present code the same return shows A to B again. For recreation, say C has id "X" with "Ver" typed and the destination selected. The bundle holds departure id "X", destination text "Ver" and destination selected true. After stops load, `_searchObject.getDepartureStop()` is C again, the destination field has focus, and the search icon works. Today the departure stop would be A again, taken from the stored search, and C would be lost.

A test should recreate the activity after picking a departure and typing a destination. It should check the field texts, that `_searchObject` holds the same departure stop id, and that the destination field is selected, once with stops cached and once with the download completing afterwards. A second case rotates twice before the download completes and expects the same result. A third checks that stopping and starting the same fragment does not bring back the stored current search, while a brand-new fragment still shows it.

@@ -5,7 +5,9 @@
  * stores them, after which setItems rebuilds the adapter contents from the selected field and its
  * text. Picking a departure moves focus to the destination field, while picking a destination, or
  * tapping the search icon with a departure set, saves the search and reopens MainActivity. A bound
- * location service lets the location list entry resolve to the nearest stop.
+ * location service lets the location list entry resolve to the nearest stop. An unfinished search
+ * (field text, picked stops, selected field) survives a restart of the same fragment and a
+ * recreation by the system; saved stops are looked up by id once stops are loaded.
  */
 package net.bravito.tranquilien.fragments;
 
@@ -71,8 +73,9 @@
      */
     private boolean _departureActive;
     /**
-     * Working copy of the search; onStart replaces it with a clone of the stored current search,
-     * so edits reach UserItems only when doSearch hands this object over.
+     * Working copy of the search; the first onStart replaces it with a clone of the stored current
+     * search and restoreSavedState rebuilds it after a recreation, so edits reach UserItems only
+     * when doSearch hands this object over.
      */
     private SearchObject _searchObject;
 
@@ -114,8 +117,8 @@
 
     /**
      * True from each start until setItems runs with loaded stops. While it is true, the departure
-     * text watcher ignores changes, so the text restored in onStart does not clear the search or
-     * the destination field.
+     * text watcher ignores changes, so text restored at start, by onStart or restoreSavedState,
+     * does not clear the search or the destination field.
      */
     private boolean _startUp = true;
     /**
@@ -133,6 +136,27 @@
      */
     private LocationPollerService mLocationPollerService;
     boolean mBound = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the field texts, the picked stop ids and the
+     * selected field, so a recreated fragment can show the user's unfinished search again.
+     */
+    private static final String STATE_DEPARTURE_TEXT = "search_departure_text";
+    private static final String STATE_DESTINATION_TEXT = "search_destination_text";
+    private static final String STATE_DEPARTURE_STOP_ID = "search_departure_stop_id";
+    private static final String STATE_DESTINATION_STOP_ID = "search_destination_stop_id";
+    private static final String STATE_DESTINATION_SELECTED = "search_destination_selected";
+
+    /**
+     * State handed to onCreate by the system; kept until stops are loaded, since the saved stop
+     * ids can only be turned back into stops then. Null once applied.
+     */
+    private Bundle _savedState;
+    /**
+     * False until the first onStart; later starts of the same instance keep the fields and
+     * _searchObject as the user left them instead of restoring the stored current search.
+     */
+    private boolean _sessionStarted = false;
 
     @AfterInject
     protected void afterInject() {
@@ -154,6 +178,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied by restoreSavedState once stops are available.
+        _savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_savedState != null) {
+            // Stops did not load since the last recreation, so the earlier state is still pending;
+            // hand it on unchanged rather than saving half-restored fields.
+            outState.putString(STATE_DEPARTURE_TEXT, _savedState.getString(STATE_DEPARTURE_TEXT));
+            outState.putString(STATE_DESTINATION_TEXT, _savedState.getString(STATE_DESTINATION_TEXT));
+            outState.putString(STATE_DEPARTURE_STOP_ID, _savedState.getString(STATE_DEPARTURE_STOP_ID));
+            outState.putString(STATE_DESTINATION_STOP_ID, _savedState.getString(STATE_DESTINATION_STOP_ID));
+            outState.putBoolean(STATE_DESTINATION_SELECTED, _savedState.getBoolean(STATE_DESTINATION_SELECTED));
+            return;
+        }
+        if(etDepartureStop == null || etDestinationStop == null) {
+            return;
+        }
+        outState.putString(STATE_DEPARTURE_TEXT, etDepartureStop.getText().toString());
+        outState.putString(STATE_DESTINATION_TEXT, etDestinationStop.getText().toString());
+        Stop departureStop = _searchObject.getDepartureStop();
+        if(departureStop != null) {
+            outState.putString(STATE_DEPARTURE_STOP_ID, departureStop.getStopId());
+        }
+        Stop destinationStop = _searchObject.getDestinationStop();
+        if(destinationStop != null) {
+            outState.putString(STATE_DESTINATION_STOP_ID, destinationStop.getStopId());
+        }
+        outState.putBoolean(STATE_DESTINATION_SELECTED, etDestinationStop.equals(_selectedEditText));
     }
 
     @Override
@@ -162,10 +217,19 @@
         // Reset before the restore below, so the setText calls there do not fire the departure
         // watcher's clearing logic.
         _startUp = true;
-        removeDeparture.setVisibility(View.INVISIBLE);
-        removeDestination.setVisibility(View.INVISIBLE);
-
-        if(_userItems.getCurrentSearch() != null
+        // The stored current search is restored only on the first start of a fresh fragment. After
+        // a recreation restoreSavedState brings back the user's own work once stops are loaded,
+        // and a start after onStop keeps the fields and _searchObject as they were left.
+        boolean restoreCurrentSearch = _savedState == null && !_sessionStarted;
+        _sessionStarted = true;
+        if(restoreCurrentSearch) {
+            removeDeparture.setVisibility(View.INVISIBLE);
+            removeDestination.setVisibility(View.INVISIBLE);
+        } else {
+            updateRemoveButtons();
+        }
+
+        if(restoreCurrentSearch && _userItems.getCurrentSearch() != null
                 && _userItems.getCurrentSearch().getDepartureStop() != null) {
             _activeSearchObject = _userItems.getCurrentSearch();
             _searchObject = _activeSearchObject.clone();
@@ -189,9 +253,11 @@
             }
         }
 
-        // Cached stops are shown at once; otherwise a request starts behind a progress dialog,
-        // which setItems or onDownloadError dismisses.
+        // Cached stops are shown at once, after any saved state is applied; otherwise a request
+        // starts behind a progress dialog, which setItems or onDownloadError dismisses, and
+        // onDownloadCompleted applies the saved state.
         if(_stopsTransform.getItems() != null) {
+            restoreSavedState();
             setItems();
         } else {
             _stopsQueryHelper.generateQueryParams(getActivity().getBaseContext());
@@ -376,6 +442,8 @@
         if(o != null && o instanceof StopsObj) {
             StopsObj stopsObj = (StopsObj) o;
             _stopsTransform.setItems(stopsObj);
+            // Saved stop ids can be resolved now that stops are loaded.
+            restoreSavedState();
             setItems();
             Countly.sharedInstance().recordEvent("Search", 1);
         }
@@ -496,9 +564,82 @@
         return list;
     }
 
+    /**
+     * Brings back the search the user was editing before the system recreated the fragment: the
+     * text of both fields, the picked stops looked up again by id, and the selected field. Does
+     * nothing without pending saved state, and must only run once stops are loaded. Runs while
+     * _startUp is still true, so the restored text does not trigger the departure watcher.
+     */
+    private void restoreSavedState() {
+        if(_savedState == null) {
+            return;
+        }
+        Bundle state = _savedState;
+        _savedState = null;
+
+        // Everything but the stops still comes from the stored current search, as on a first
+        // start; the stops are the ones the user had picked.
+        _activeSearchObject = _userItems.getCurrentSearch();
+        _searchObject = _activeSearchObject != null ? _activeSearchObject.clone() : new SearchObject();
+        _searchObject.setDepartureStop(findStop(state.getString(STATE_DEPARTURE_STOP_ID)));
+        _searchObject.setDestinationStop(findStop(state.getString(STATE_DESTINATION_STOP_ID)));
+
+        etDepartureStop.setText(Strings.nullToEmpty(state.getString(STATE_DEPARTURE_TEXT)));
+        etDepartureStop.setSelection(etDepartureStop.getText().length());
+        String destinationText = Strings.nullToEmpty(state.getString(STATE_DESTINATION_TEXT));
+        if(destinationText.length() > 0) {
+            // An empty destination is not set, since its watcher would rebuild the list and end
+            // startup early.
+            etDestinationStop.setText(destinationText);
+            etDestinationStop.setSelection(etDestinationStop.getText().length());
+        }
+        updateRemoveButtons();
+
+        ivSearch.setOnClickListener(null);
+        ivSearch.setImageResource(R.drawable.ic_search_off);
+        if (!Strings.isNullOrEmpty(etDepartureStop.getText().toString())) {
+            ivSearch.setOnClickListener(this);
+            ivSearch.setImageResource(R.drawable.ic_search_on);
+        }
+
+        // Focus comes last: its handlers rebuild the list, and the destination handler relies on
+        // the departure stop being resolved already.
+        if(state.getBoolean(STATE_DESTINATION_SELECTED)) {
+            _selectedEditText = etDestinationStop;
+            etDestinationStop.requestFocus();
+        } else {
+            _selectedEditText = etDepartureStop;
+            etDepartureStop.requestFocus();
+        }
+    }
+
+    private Stop findStop(String stopId) {
+        // Looks a saved id up among the loaded stops; the current-position id maps back to the
+        // location entry. Null when no id was saved or the stop no longer exists.
+        if(Strings.isNullOrEmpty(stopId)) {
+            return null;
+        }
+        if(Stop.STOP_ID_POSITION.equals(stopId)) {
+            return Stop.getLocationStop(this);
+        }
+        for(Object item : _stopsTransform.getItems()) {
+            if(item instanceof Stop && stopId.equals(((Stop) item).getStopId())) {
+                return (Stop) item;
+            }
+        }
+        return null;
+    }
+
+    private void updateRemoveButtons() {
+        // Each remove button shows only while its field holds text.
+        removeDeparture.setVisibility(etDepartureStop.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        removeDestination.setVisibility(etDestinationStop.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static Search newInstance(boolean departureActive) {
-        // Builds the generated subclass and sets _departureActive, which onStart reads to decide
-        // which field gets focus.
+        // Builds the generated subclass and sets _departureActive, which onStart reads on a first
+        // start to decide which field gets focus; after a recreation the saved selected field
+        // decides instead.
         Search fragment = Search_.builder().build();
         fragment._departureActive = departureActive;
         return fragment;
